The clock-style duration formatters print nonsense when given a negative number of seconds. A small negative value comes out as "00:-5". A larger one comes out as "-1:-1:-1", or as "-61:-1" through the auto-choosing formatter. Player progress and live durations go straight into text views, so such values would reach users. The long-valued `secToTime` with `clock` set also loses anything beyond the int range before formatting. The word form already treats negative input as zero. The clock forms should do the same, and should format the full long value they are given.

The file formats second counts in three shapes. `secToTimeInHour` gives "hh:mm:ss". `secToTimeInMinus` gives "mm:ss" with the minutes running past 59. `formatSecondToHhmmss` picks one of those two depending on whether the value reaches 3600. The fourth entry point, `secToTime(long, boolean)`, either spells the duration out in words or, with `clock` true, hands the value to `formatSecondToHhmmss` after casting it to int. The int overload `secToTime(int)` simply calls the long one with `clock` set.

The word branch starts with `seconds = Math.max(seconds, 0)`, so a negative count reads as "0秒". The clock formatters have no such step. They compute hours, minutes and seconds with Java's `/` and `%` on a possibly negative int. Both operators keep the sign of the dividend, so every nonzero field goes negative.

Here are concrete values under the present lines. `secToTimeInMinus(-5)` computes -5 / 60 = 0 and -5 % 60 = -5. With "%02d" that prints as "00:-5", because "-5" already fills the two-character width. `secToTimeInHour(-3661)` gives -1 hours, -3661 / 60 % 60 = -61 % 60 = -1 minutes and -1 seconds, so it prints "-1:-1:-1". `formatSecondToHhmmss(-3661)` sees a value below 3600, takes the minute form and prints "-61:-1".

Callers feed these formatters progress and duration values from players and from the server. The player's total progress, a course's duration, a lesson's last second and an item's remaining seconds all go straight into a `setText` call. A player that has not prepared yet, or a server field that is unset, can plausibly give -1 or another negative number. The garbage would then appear on screen. The word branch shows that zero is this file's intended reading of a negative duration, so the clock branch should follow it.

The second weakness sits in the clock branch of `secToTime(long, boolean)`. It casts to int before formatting, so a long beyond the int range wraps. For 4294967396 seconds the cast leaves 100, and the result is "01:40" where the true duration is over a million hours. Such a value is unlikely from a media player, but the method accepts a long and its word branch handles the full long. The clock branch should do the same rather than silently print a different, small duration.

I want one place to do the arithmetic, and I want it to work on longs. I plan two private helpers, one for the hour form and one for the minute form, each taking a long and clamping it with `Math.max(seconds, 0)` before dividing. A third private helper makes the same 3600 choice that `formatSecondToHhmmss` makes today. The public int methods then delegate to these helpers; an int widens to a long without loss, so their results for non-negative input are unchanged. The long `secToTime` can call the choosing helper directly with its uncast value. "%02d" formats a `Long` just as it formats an `Integer`, so the patterns stay the same strings.

I considered simply adding `seconds = Math.max(seconds, 0)` at the top of each public int method and leaving the cast in `secToTime`. That fixes the sign but keeps the truncation, and it repeats the clamp in four places. I also considered changing the public signatures to long. Every caller passes an int today, and some cast explicitly to int, so widening would still compile. But other code may refer to these methods in ways I have not traced, so I keep the public int signatures as they are and put the long logic behind them.

In `secToTime(long, boolean)` I move the clamp above the `clock` test so it covers both branches. The word branch behaves exactly as before, since it clamped at the same point just after that test. The clock branch now receives a non-negative long. The choosing helper also clamps through the minute helper, so a negative value passed straight to `formatSecondToHhmmss` becomes zero, is below 3600, and prints "00:00".

Under the new lines, `secToTimeInMinus(-5)` prints "00:00", `secToTimeInHour(-3661)` prints "00:00:00", and `formatSecondToHhmmss(-3661)` prints "00:00". Positive values keep their output: 3661 still gives "01:01:01" from the choosing formatter, and 125 still gives "02:05". For 4294967396 seconds the clock form of `secToTime` computes 1193046 hours, 1796 seconds left over, which is 29 minutes and 56 seconds, so it prints "1193046:29:56".

Zero stays "00:00" and "00:00:00", as before. The boundary at exactly 3600 still picks the hour form because the comparison stays `>= 3600`. `Integer.MIN_VALUE` no longer produces a negative string; it clamps to zero. Very large longs print their full hour count, since "%02d" sets a minimum width, not a maximum. Casting to int after the clamp is not needed anywhere, because the helpers never narrow.

The doc comments need to match. The `secToTime(long, boolean)` comment gains a note that negative seconds count as zero. The same goes for the comments on `secToTimeInHour`, `secToTimeInMinus` and `formatSecondToHhmmss`. Nothing else in the file uses these methods, and the date and time helpers above are unaffected.

A test should pin down the negative cases for all four clock entry points: -5 gives "00:00" and -3661 gives "00:00:00" or "00:00" as the form requires. It should check that 0, 59, 3599, 3600 and 3661 print as they do today. It should check that the clock branch of `secToTime` with a value above `Integer.MAX_VALUE` prints the full hour count instead of a wrapped small duration. It should also confirm that the word branch still gives "0秒" for negatives and "1天2小时3分4秒" for 93784.

@@ -92,12 +92,15 @@
         return secToTime(seconds, true);
     }
 
-    /** clock: "mm:ss" / "hh:mm:ss"; otherwise in words, e.g. "1天2小时3分4秒" (leading zero units left out). */
+    /**
+     * clock: "mm:ss" / "hh:mm:ss"; otherwise in words, e.g. "1天2小时3分4秒" (leading zero units left out).
+     * Negative seconds count as 0.
+     */
     public static String secToTime(long seconds, boolean clock) {
+        seconds = Math.max(seconds, 0);
         if (clock) {
-            return formatSecondToHhmmss((int) seconds);
+            return formatClock(seconds);
         }
-        seconds = Math.max(seconds, 0);
         long[] values = {seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60};
         String[] units = {"天", "小时", "分", "秒"};
         StringBuilder sb = new StringBuilder();
@@ -109,18 +112,32 @@
         return sb.toString();
     }
 
-    /** "hh:mm:ss" */
+    /** "hh:mm:ss"; negative seconds count as 0 */
     public static String secToTimeInHour(int seconds) {
+        return formatHours(seconds);
+    }
+
+    /** "mm:ss", minutes counted past 59; negative seconds count as 0 */
+    public static String secToTimeInMinus(int seconds) {
+        return formatMinutes(seconds);
+    }
+
+    /** "mm:ss" below an hour, "hh:mm:ss" from an hour on; negative seconds count as 0 */
+    public static String formatSecondToHhmmss(int seconds) {
+        return formatClock(seconds);
+    }
+
+    private static String formatClock(long seconds) {
+        return seconds >= 3600 ? formatHours(seconds) : formatMinutes(seconds);
+    }
+
+    private static String formatHours(long seconds) {
+        seconds = Math.max(seconds, 0);
         return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
-    /** "mm:ss", minutes counted past 59 */
-    public static String secToTimeInMinus(int seconds) {
+    private static String formatMinutes(long seconds) {
+        seconds = Math.max(seconds, 0);
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
-
-    /** "mm:ss" below an hour, "hh:mm:ss" from an hour on */
-    public static String formatSecondToHhmmss(int seconds) {
-        return seconds >= 3600 ? secToTimeInHour(seconds) : secToTimeInMinus(seconds);
-    }
 }
